When the player steps to another galaxy with the arrows or a swipe, the title in the selector strip switches to the new name in a single frame. The level panel is told which way the move went, but the strip itself gives no sense of direction, and the abrupt swap looks out of place in an otherwise animated menu. The name should slide out in the direction of travel while the new name slides in and fades up, and settle centred once the move finishes. Rapid repeated steps must keep working, and everything else the strip does must stay the same.

Right now the strip keeps one piece of title state, galaxyName. previous and next check screen.isShowing and the bounds, change currentGalaxy, call updateGalaxyName and updateButtons, and then report to screen.changeGalaxy with false or true as the direction. draw rebuilds a GlyphLayout from galaxyName every frame and draws it centred over the background. The old name is overwritten the moment the galaxy changes, so on the next frame the new name is simply there. The panel learns the direction of the move, but the strip has no memory of it and nothing to animate with.

To animate the title the strip needs a few extra pieces of state: the name that is leaving, how long ago the move began, and which way it went. I plan to add outgoingName, slideTime, slideForward and a fixed slideDuration of 0.3f. outgoingName being null means no slide is in progress. That keeps the resting state exactly as it is today: one name, centred, fully opaque.

The slide starts from previous and next. It has to begin after the isShowing and bounds guards and before currentGalaxy changes and updateGalaxyName runs, because at that point galaxyName still holds the name on screen. A small private startSlide(boolean forward) copies galaxyName into outgoingName, resets slideTime and records the direction. It goes directly above the currentGalaxy-- and currentGalaxy++ lines, so each guard still returns before any animation state is touched. A press that isShowing refuses, or one that would leave 1 to galaxyCount, therefore starts no slide.

I considered merging previous and next into one helper that takes a target and a direction. That would be tidier, but it would rewrite the guards and their comments for no gain in this task. Two one-line calls keep those methods recognisable and keep the order of screen.changeGalaxy calls exactly as it is.

Time has to advance somewhere. This is a scene2d Group, so overriding act is the natural hook. The override must call super.act(delta) first. The menu screen adds a moveTo action to the selector to slide it in from the left, and Group.act is what runs that action and the arrow buttons' actions. After that, act adds delta to slideTime and, once it reaches slideDuration, clamps it and sets outgoingName back to null. I could have used scene2d actions on a separate label actor for the fade and slide, but the title is drawn directly with the font in draw, not as a child actor. Turning it into one would change how the arrows sit on top of it, which is a larger restructure than the feature needs.

In draw, I move the per-name work into a drawTitle(batch, name, shift, alpha) helper. When there is no slide, draw calls it once with shift 0 and alpha 1. During a slide it calls it twice: the outgoing name moves by direction times width times progress and fades to 1 minus progress, and the incoming name starts a full width away on the other side and comes in as progress goes up. direction is -1 for forward moves, so the names move left, and +1 for backward moves. This matches what the arrows suggest: forward brings the next galaxy in from the right. progress comes from Interpolation.pow2Out applied to slideTime / slideDuration, so the motion eases out instead of stopping hard. That needs the com.badlogic.gdx.math.Interpolation import, which is part of the same libGDX dependency the file already uses.

One detail in libGDX matters here. A GlyphLayout takes the font's colour at the moment it is built, and the current code builds the layout before it calls font.setColor(Color.WHITE). To fade, drawTitle has to set the font colour to white with the wanted alpha first and build the layout afterwards. I keep the centring formula and its worked example, and just add shift to the x position. At the end drawTitle sets the font back to plain white, so the shared font is left in the same state the current draw leaves it in. parentAlpha is still ignored for the title, as it is today, and the background and the super.draw call for the arrows are unchanged, so the arrows still draw on top and the moving text passes under them.

Here is a worked example on a 1080 px wide screen. Stepping forward from galaxy 1 to galaxy 2 currently shows galaxy 2's name centred on the very next frame. With the new code, at slideTime 0.15 the raw fraction is 0.5 and pow2Out gives 0.75. The old name is drawn shifted by -810 px at alpha 0.25, and the new name is shifted by +270 px at alpha 0.75. At slideTime 0.3 or later outgoingName is null, and the new name is drawn centred at alpha 1, which is exactly what the present code draws. Stepping back from 2 to 1 mirrors this: the old name leaves to the right and galaxy 1's name comes in from the left.

Quick repeated presses are the main edge case. If next is pressed again halfway through a slide, startSlide copies the current galaxyName, which is the incoming name that is still travelling, and restarts the timer. That name jumps back to the centre and leaves from there. The small jump is acceptable, and it means there is never more than one outgoing name to track. Screen.isShowing still blocks moves while the panel is busy, so in practice this only happens between the panel's own transitions. Swipes go through the same previous and next methods, so they get the slide too.

With a single galaxy, or at either end, the guards return before startSlide, so outgoingName stays null and nothing animates. An empty galaxyName from a failed lookup still draws nothing, as before, because a GlyphLayout of an empty string has no glyphs. The constructor needs no change: outgoingName starts null, so the first frames draw the starting galaxy's name statically.

No caller changes. previous, next, topOffset and the screen field keep their names and behaviour. screen.changeGalaxy is still called once per accepted move, with the same galaxy number and the same flag. The only visible difference is in what gets drawn during the 0.3 seconds after a move. The explanatory comments at the top of the file and on the class should now also mention the slide, and the comment about rebuilding the layout each frame should refer to the name being drawn instead of galaxyName alone.

A test should check that act with a delta at or beyond slideDuration ends the slide, so outgoingName becomes null and draw goes back to the single centred name. It should check that a refused move, whether because isShowing is true or because the galaxy is already at a bound, does not start a slide. It should also check that a pow2Out progress of 0.75 gives the shifts and alphas computed above for both directions.

@@ -3,7 +3,8 @@
  * call previous or next through BackListener and ForwardListener. Those methods keep currentGalaxy
  * within 1 to galaxyCount, refresh the name and the arrows' visibility, then report the new galaxy
  * and its direction to PanelActions.changeGalaxy. No move happens while the panel's isShowing
- * returns true, and the name is found by galaxy number in the Assets progress repository.
+ * returns true, and the name is found by galaxy number in the Assets progress repository. After
+ * each move the old name slides out in the direction of travel while the new one slides in.
  */
 package pl.com.evdavex.starlines.levels;
 
@@ -11,6 +12,7 @@
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.GlyphLayout;
+import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
 
@@ -25,7 +27,8 @@
 import pl.com.evdavex.starlines.level.LevelRepository;
 
 /**
- * Strip with the galaxy name and back/forward arrows, for galaxies 1 to galaxyCount.
+ * Strip with the galaxy name and back/forward arrows, for galaxies 1 to galaxyCount. The name
+ * slides sideways whenever the galaxy changes.
  */
 public final class LevelSelector extends Group {
 	private Assets assets;
@@ -52,6 +55,21 @@
 	 * Height in pixels of the strip and of both arrows; it is also passed to setSize.
 	 */
 	private int height = 135;
+	
+	/**
+	 * Name of the galaxy shown before the last move; it slides out while galaxyName slides in.
+	 * It is null when no slide is running.
+	 */
+	private String outgoingName;
+	/**
+	 * Seconds since the last move started; the slide ends when it reaches slideDuration.
+	 */
+	private float slideTime = 0;
+	private final float slideDuration = 0.3f;
+	/**
+	 * True when the last move went forward, so the names slide to the left.
+	 */
+	private boolean slideForward = true;
 	
 	public LevelSelector(PanelActions screen, SoundSettings sound, Assets assets) {
 		super();
@@ -125,6 +143,17 @@
 		}
 	}
 	
+	/**
+	 * Starts sliding the shown name out of the strip; forward pushes it to the left and the new
+	 * name follows in from the right, backward does the opposite. A name still mid-slide snaps
+	 * to the centre and leaves from there. Must run before galaxyName is updated.
+	 */
+	private void startSlide(boolean forward) {
+		outgoingName = galaxyName;
+		slideTime = 0;
+		slideForward = forward;
+	}
+	
 	public void previous() {
 		// Ignored while screen.isShowing() is true, so the galaxy does not change under the panel.
 		if (screen.isShowing())
@@ -135,6 +164,7 @@
 		if (currentGalaxy <= 1)
 			return;
 		
+    	startSlide(false);
     	currentGalaxy--;
     	
         updateGalaxyName();
@@ -152,6 +182,7 @@
 		if (currentGalaxy >= galaxyCount)
 			return;
 		
+    	startSlide(true);
     	currentGalaxy++;
     	
         updateGalaxyName();
@@ -160,26 +191,65 @@
 		screen.changeGalaxy(currentGalaxy, true);
 	}
 	
+	/**
+	 * Advances the slide of the galaxy name. Group.act still runs the strip's own actions, such as
+	 * the move that brings it onto the screen, and those of the arrows.
+	 */
 	@Override
-	public void draw(Batch batch, float parentAlpha) {
+	public void act(float delta) {
+		super.act(delta);
+		
+		if (outgoingName == null)
+			return;
+		
+		slideTime += delta;
+		if (slideTime >= slideDuration) {
+			slideTime = slideDuration;
+			outgoingName = null;
+		}
+	}
+	
+	/**
+	 * Draws one name centred in the strip, moved sideways by shift pixels and faded to alpha.
+	 */
+	private void drawTitle(Batch batch, String name, float shift, float alpha) {
 		float width = ScreenSize.width;
 		
-		// The layout is rebuilt every frame from galaxyName and the font's current scale.
-		GlyphLayout layout = new GlyphLayout(font, galaxyName);
+		// The colour is set before the layout is built, because the layout keeps the colour the
+		// font had at that moment.
+		font.setColor(1, 1, 1, alpha);
+		// The layout is rebuilt every frame from the name and the font's current scale.
+		GlyphLayout layout = new GlyphLayout(font, name);
 		float fontX = (width - layout.width) / 2;
 		// font.draw takes the top of the text, so (135 + h) / 2 centres it vertically. For
 		// example, text 40 px high gives y 87.5, and text 400 px wide on a 1080 px screen gives x
 		// 340.
 		float fontY = (height + layout.height) / 2;
 		
+		font.draw(batch, layout, getX() + fontX + shift, getY() + fontY);
+		
+		// The shared font is left plain white after drawing.
+		font.setColor(Color.WHITE);
+	}
+	
+	@Override
+	public void draw(Batch batch, float parentAlpha) {
+		float width = ScreenSize.width;
+		
 		// bg
 		batch.setColor(Color.WHITE);
 		batch.draw(this.assets.getTextBackgroundRegion(), getX(), getY(), width, height);
 		
 		// title
-		font.setColor(Color.WHITE);
-		
-		font.draw(batch, layout, getX() + fontX, getY() + fontY);
+		if (outgoingName == null) {
+			drawTitle(batch, galaxyName, 0, 1);
+		} else {
+			float progress = Interpolation.pow2Out.apply(slideTime / slideDuration);
+			// Forward moves push both names to the left, backward moves to the right.
+			float direction = slideForward ? -1 : 1;
+			drawTitle(batch, outgoingName, direction * width * progress, 1 - progress);
+			drawTitle(batch, galaxyName, -direction * width * (1 - progress), progress);
+		}
 		
 		// The arrows are children, so they are drawn after the background and the title and appear
 		// on top.
